Event codes can only be looked up by one criterion at a time: all codes, a single code, a friendly name, or a severity. The stored procedure accepts all three criteria together, but no operation passes more than one. Role filtering is likewise available only for the full list. A console screen that wants "severity 3 codes this role may see", or a name within a severity, must fetch a broad list and sift it itself. Lookups should accept any combination of code, name and severity, with or without role filtering. Every existing operation must return exactly what it returns today.

Today every finder in this service builds its own call to `new EventCodeDB().selectEventCodes(clientInfo, code, name, severity)`. Each one fills at most one of the three criteria and passes null for the others. `findAllEventCodes` passes three nulls. `findEventCode` passes only the code, `findEventCodesByName` only the friendly name, and `findEventCodesFromSeverity` only the boxed severity. So the procedure already takes a full criteria triple, and the service simply never exposes it. The need comes from that one-criterion-per-method shape, not from anything the database lacks.

Role filtering is tied to one case in the same way. `findEventCodesByRole` reads every code with three nulls. It then walks the list with an iterator and removes each `EventCodeInfo` whose `getVisibility()` the caller's `ClientInfo.isVisible` rejects. That loop is the only place the role rule lives. Nothing else can apply it to a narrower query. A severity lookup for a restricted role therefore has two poor options. It can take `findEventCodesFromSeverity` and see codes the role should not be shown, or it can take `findEventCodesByRole` and get every severity.

Here is a concrete case. Suppose three codes all have severity 3, with visibilities 1, 2 and 3, and the caller may see only visibility 1. `findEventCodesFromSeverity(clientInfo, 3)` returns all three. `findEventCodesByRole(clientInfo)` returns the visibility-1 code, plus every visibility-1 code of any other severity. No single call returns just the one code the screen wants. With a combined, role-aware lookup, passing null code, null name and `Integer.valueOf(3)` returns exactly that one code.

I plan two public entry points. `findEventCodes(clientInfo, pEventCode, pFriendlyName, pSeverity)` passes the criteria straight to `selectEventCodes`, with null meaning "any", just as the existing finders already treat null. `findVisibleEventCodes` takes the same four arguments and narrows the result to the caller's role. The iterator loop moves into a private static helper, `retainVisible`, so the role rule is written once. The loop body stays as it is, including its comment about `ConcurrentModificationException` and the 1, 2, 3 example, because that comment still describes the same loop.

I also considered a single method with a boolean "filter by role" flag. Two named methods read better at the call site and match how the existing API already separates `findAllEventCodes` from `findEventCodesByRole`. I also considered asking the procedure to filter by role, but the existing comment in `findEventCodesByRole` says the filter runs in memory instead of through a procedure parameter. Changing the procedure's signature would touch a stored contract, so the in-memory filter stays.

The existing finders then become one-line delegations. `findAllEventCodes` calls `findEventCodes` with three nulls. `findEventCode` calls it with only the code and still takes `list.get(0)` or returns null, so its "first row only" comment stays true. `findEventCodesByName` passes the name. `findEventCodesFromSeverity` still boxes the int with `Integer.valueOf`. `findEventCodesByRole` becomes `findVisibleEventCodes(clientInfo, null, null, null)`. Its comment that it reads every code and filters in memory stays accurate. Each of these still makes exactly one `selectEventCodes` call with the same arguments as before, so the bean's calls get identical lists. The new methods are extra public members and are not added to the `EventCodeMgmt` interface. The bean keeps compiling against its current set of calls, and the remote interface does not change.

One edge case concerns the friendly name. A console form would naturally pass an empty field as `""`, and it is tempting to turn a blank name into null inside `findEventCodes`. But `findEventCodesByName` now routes through that method. Normalizing there would quietly change what `findEventCodesByName(clientInfo, "")` sends to the procedure. So I pass the name exactly as given and say so in the javadoc: an empty string is a criterion, not "any". Callers that mean "any" pass null. Another edge case: `retainVisible` removes elements in place, so it relies on `selectEventCodes` returning a mutable list. That is already the case, because `findEventCodesByRole` already calls `it.remove()` on it. The helper returns the same list instance it received, so nothing is copied.

For the helper's signature, I declare `VCBaseException, RemoteException` on `retainVisible`, the same as the method the loop came from. That way, whatever `isVisible` is allowed to throw inside `findEventCodesByRole` still compiles after the move. The class header comment currently says that `findEventCode` and `findEventCodesByRole` post-process the list that `selectEventCodes` returns. After the change, all lookups go through `findEventCodes`, and the role narrowing happens in `findVisibleEventCodes`. I rewrite that sentence so it stays true. The note that `getEventFileInfo` uses no database stays as it is.

Tests should pin a few things down. `findEventCodes` with three nulls must give the same list as `findAllEventCodes`. Each legacy finder must hand `selectEventCodes` exactly the triple it handed it before. `findEventCode` must still return null on an empty list and the first element otherwise. For `findVisibleEventCodes`, the case above should hold: severity 3, visibilities 1, 2 and 3, a caller allowed only 1, and a single remaining code. Another test should check that `findEventCodesByRole` still drops two of three entries in the loop comment's own example. Finally, a combined name-plus-severity query should reach the procedure with both values set and the code left null.

@@ -1,8 +1,10 @@
 /*
  * Implements the EventCodeMgmt operations over EventCodeDB, and EventCodeMgmtBean calls it on
  * behalf of the console. Each database-backed method opens a new EventCodeDB for its call, so
- * nothing is cached between requests. findEventCode and findEventCodesByRole post-process the list
- * that selectEventCodes returns, while getEventFileInfo uses no database at all.
+ * nothing is cached between requests. Every lookup goes through findEventCodes, which passes any
+ * combination of code, friendly name and severity to selectEventCodes; findVisibleEventCodes and
+ * findEventCodesByRole narrow that list to the caller's role, and findEventCode keeps its first
+ * row. getEventFileInfo uses no database at all.
  */
 package com.ibm.bcg.consoleEJB.eventCode;
 
@@ -34,7 +36,31 @@
     }
 
     public List findAllEventCodes(ClientInfo clientInfo) throws VCBaseException, RemoteException {
-        return new EventCodeDB().selectEventCodes(clientInfo, null, null, null);
+        return findEventCodes(clientInfo, null, null, null);
+    }
+
+    /**
+     * Looks event codes up by any combination of criteria; a null criterion matches every code, so
+     * three nulls give the same list as findAllEventCodes. The friendly name reaches the procedure
+     * exactly as given, so an empty string is a criterion rather than "any".
+     *
+     * @param pEventCode the event code to match, or null for any
+     * @param pFriendlyName the friendly name to match, or null for any
+     * @param pSeverity the severity to match, or null for any
+     * @return the matching event codes, in the order the procedure returns them
+     */
+    public List findEventCodes(ClientInfo clientInfo, Integer pEventCode, String pFriendlyName, Integer pSeverity)
+            throws VCBaseException, RemoteException {
+        return new EventCodeDB().selectEventCodes(clientInfo, pEventCode, pFriendlyName, pSeverity);
+    }
+
+    /**
+     * Same criteria as findEventCodes, narrowed to the event codes the caller's role may see
+     * (ClientInfo.isVisible).
+     */
+    public List findVisibleEventCodes(ClientInfo clientInfo, Integer pEventCode, String pFriendlyName, Integer pSeverity)
+            throws VCBaseException, RemoteException {
+        return retainVisible(clientInfo, findEventCodes(clientInfo, pEventCode, pFriendlyName, pSeverity));
     }
 
     /**
@@ -42,12 +68,12 @@
      */
     public EventCodeInfo findEventCode(ClientInfo clientInfo, Integer pEventCode) throws VCBaseException, RemoteException {
         // Only the first row is used if the procedure returns more than one.
-        List list = new EventCodeDB().selectEventCodes(clientInfo, pEventCode, null, null);
+        List list = findEventCodes(clientInfo, pEventCode, null, null);
         return list.isEmpty() ? null : (EventCodeInfo) list.get(0);
     }
 
     public List findEventCodesByName(ClientInfo clientInfo, String pFriendlyName) throws VCBaseException, RemoteException {
-        return new EventCodeDB().selectEventCodes(clientInfo, null, pFriendlyName, null);
+        return findEventCodes(clientInfo, null, pFriendlyName, null);
     }
 
     /**
@@ -56,22 +82,13 @@
     public List findEventCodesByRole(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         // Reads every code, then filters by role in memory rather than through a procedure
         // parameter.
-        List list = new EventCodeDB().selectEventCodes(clientInfo, null, null, null);
-        // Removing through the iterator keeps the walk valid, where list.remove inside this loop
-        // would throw ConcurrentModificationException. With visibilities 1, 2 and 3 and a caller
-        // allowed to see only 1, two entries are removed and one is returned.
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            if (!clientInfo.isVisible(((EventCodeInfo) it.next()).getVisibility())) {
-                it.remove();
-            }
-        }
-        return list;
+        return findVisibleEventCodes(clientInfo, null, null, null);
     }
 
     public List findEventCodesFromSeverity(ClientInfo clientInfo, int pSeverity) throws VCBaseException, RemoteException {
         // The int is boxed so that the procedure filters on it; a severity with no codes yields an
         // empty list.
-        return new EventCodeDB().selectEventCodes(clientInfo, null, null, Integer.valueOf(pSeverity));
+        return findEventCodes(clientInfo, null, null, Integer.valueOf(pSeverity));
     }
 
     public EventFileInfo getEventFileInfo(ClientInfo clientInfo) throws VCBaseException, RemoteException {
@@ -91,4 +108,20 @@
         logger.log(getClass(), 3, "updateEventCode() begin........");
         return new EventCodeDB().updateEventCode(clientInfo, eventCodeInfo);
     }
+
+    /**
+     * Drops from the list, in place, every event code whose visibility the caller's role may not
+     * see, and returns that same list.
+     */
+    private static List retainVisible(ClientInfo clientInfo, List list) throws VCBaseException, RemoteException {
+        // Removing through the iterator keeps the walk valid, where list.remove inside this loop
+        // would throw ConcurrentModificationException. With visibilities 1, 2 and 3 and a caller
+        // allowed to see only 1, two entries are removed and one is returned.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (!clientInfo.isVisible(((EventCodeInfo) it.next()).getVisibility())) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
